Loading of the entities config is unforgiving and accepts nonsense. A top-level key must match an entity type name exactly in upper case, so `zombie:` is rejected as "invalid" even though it plainly names a zombie. Two keys that name the same type are both applied. Negative health values or multipliers go straight into the entity attributes.

Loading should accept entity type names in any case, for both the keys and `newEntity`. It should use only one definition per type, and reject entries with negative values with a clear warning. Server owners should not have to guess why a section silently misbehaves.

Right now onEnable does the whole job of reading the entities config inline. For every top-level key it fetches the section. It checks the key with MiscUtils.doesEntityTypeExist and the section for null. Then it passes the raw key, the raw `newEntity` string and five doubles to the TypeAttributes constructor. The comment above the check says it outright: valueOf is case-sensitive, so only exact constant names work. EntityType constants are all upper case, so a config written as `zombie:` gets the warning "The entity type zombie is invalid!" and is dropped. Nothing looks at the numbers, and nothing stops two keys from describing the same type.

I want loading to be tolerant of case and strict about content. Since the logic grows, I am moving it out of onEnable into its own private method, loadEntities. onEnable then reads as a sequence of setup steps. The existing `isEmpty` check disappears because looping over an empty key set already does nothing.

For case, I upper-case the key with Locale.ROOT before the existence check, and I pass the normalized name to TypeAttributes. Using the default locale would be wrong: on a Turkish-locale server "pig".toUpperCase() does not give "PIG". Every key that is valid today is already upper case, so normalizing does not change the type name any existing config reaches TypeAttributes with. The warning still prints the key as the user wrote it, so the message text stays recognizable. I apply the same normalization to `newEntity` when it is present. A missing `newEntity` stays null, as before. A lower-case `newEntity` probably fails inside TypeAttributes today when it is resolved against EntityType. After the change it resolves like the keys do.

Normalization creates a new problem. `zombie:` and `ZOMBIE:` now name the same type. Even before, a config could not contain two identical keys, but after normalization collisions become real. I keep a HashSet of the normalized names that have produced a TypeAttributes. A later entry whose name is already in the set is skipped with a warning saying only the first valid definition is used. The set is filled only after an entry passes every other check. If the first definition is rejected for a bad value, a later valid one for the same type is still accepted rather than reported as a duplicate. Keeping the first definition, rather than letting the last one win, matches the order in which getKeys(false) returns the keys, and it is the least surprising rule.

For values, I read maxHealth, health and the three multipliers into locals with the same defaults as now: 0.0 for the health values and 1.0 for the multipliers. I then reject the entry if any of them is below zero. I deliberately allow zero. A missing health value already reads as 0.0 and probably means "leave it alone" to TypeAttributes, and a zero damage multiplier can be a legitimate choice. Only negatives are meaningless for health, speed, range or damage. I skip the whole entry rather than clamping one field, because a half-applied definition would be harder for the owner to notice than a warning naming the type.

Two examples make the difference concrete. First, the key `zombie` with `speedMultiplier: 1.5` and nothing else. Today it logs "The entity type zombie is invalid!" and is ignored. With the new lines it builds TypeAttributes with "ZOMBIE", null, 0.0, 0.0, 1.5, 1.0, 1.0. Second, the key `SKELETON` with `damageMultiplier: -2`. Today it builds TypeAttributes with a damage multiplier of -2.0. With the new lines it logs a warning that the entity type SKELETON has a negative value and builds nothing.

The header comment that describes onEnable has to be updated as well. Its claim about building one TypeAttributes per valid key still holds, but "valid" now means case-insensitive, unique and non-negative, and the comment should say so. The imports gain HashSet, Locale and Set from java.util. No other class in the program needs to change. getInstance, getCustomConfigs and the order of the enable steps stay exactly as they are, so ConfigUtils, RegisterUtils and the listener still find the instance set before they run.

A test should pin down several cases. A lower-case key is loaded under its upper-case type. Two keys differing only in case produce one TypeAttributes, and a second warning is logged. A negative multiplier or health value produces a warning and no attributes. A rejected first definition does not block a valid second one. The test can reuse the existing approach of attaching a log handler to the plugin logger to collect the warnings.

@@ -1,10 +1,15 @@
 /*
  * Plugin entry point. On enable it stores itself as the static instance, loads the language and
  * entities configs, and registers the listener and the mla command. It then builds one
- * TypeAttributes for each valid top-level key of the entities config.
+ * TypeAttributes for each valid top-level key of the entities config. Keys and newEntity
+ * values are matched regardless of case, only the first valid definition of a type is used,
+ * and entries with negative health values or multipliers are skipped.
  */
 package me.melrato.mla.general;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 
 import me.melrato.mla.commands.Command;
@@ -37,24 +42,45 @@
 		RegisterUtils.registerEvents(new EntityListener());
 		RegisterUtils.registerCommands(new Command("mla", new Commands()));
 		Language.PREFIX.getString(); // Force creation of prefix in config
-		// Load entities
-		if (ConfigUtils.configExists("entities")) {
-			FileConfiguration config = ConfigUtils.getConfig("entities");
-			if (!config.getKeys(false).isEmpty()) {
-				for (String key : config.getKeys(false)) {
-					ConfigurationSection section = config.getConfigurationSection(key);
-					// A key must match an EntityType constant name exactly, since valueOf is
-					// case-sensitive. A key whose value is not a section is also skipped with a
-					// warning.
-					if (key == null || !MiscUtils.doesEntityTypeExist(key) || section == null) {
-						getLogger().log(Level.WARNING, "The entity type " + key + " is invalid!");
-						continue;
-					}
-					// A missing health value reads as 0.0, a missing multiplier as 1.0, and a missing
-					// newEntity as null.
-					new TypeAttributes(key, section.getString("newEntity"), section.getDouble("maxHealth"), section.getDouble("health"), section.getDouble("speedMultiplier", 1), section.getDouble("rangeMultiplier", 1), section.getDouble("damageMultiplier", 1));
-				}
+		loadEntities();
+	}
+
+	private void loadEntities() {
+		if (!ConfigUtils.configExists("entities")) {
+			return;
+		}
+		FileConfiguration config = ConfigUtils.getConfig("entities");
+		Set<String> loadedTypes = new HashSet<String>();
+		for (String key : config.getKeys(false)) {
+			ConfigurationSection section = config.getConfigurationSection(key);
+			// Keys are upper-cased before they are matched against the EntityType constant names,
+			// so "zombie" and "ZOMBIE" name the same type. A key whose value is not a section is
+			// skipped with a warning.
+			String type = key == null ? null : key.toUpperCase(Locale.ROOT);
+			if (type == null || !MiscUtils.doesEntityTypeExist(type) || section == null) {
+				getLogger().log(Level.WARNING, "The entity type " + key + " is invalid!");
+				continue;
 			}
+			// A missing health value reads as 0.0, a missing multiplier as 1.0, and a missing
+			// newEntity as null.
+			String newEntity = section.getString("newEntity");
+			if (newEntity != null) {
+				newEntity = newEntity.toUpperCase(Locale.ROOT);
+			}
+			double maxHealth = section.getDouble("maxHealth");
+			double health = section.getDouble("health");
+			double speedMultiplier = section.getDouble("speedMultiplier", 1);
+			double rangeMultiplier = section.getDouble("rangeMultiplier", 1);
+			double damageMultiplier = section.getDouble("damageMultiplier", 1);
+			if (maxHealth < 0 || health < 0 || speedMultiplier < 0 || rangeMultiplier < 0 || damageMultiplier < 0) {
+				getLogger().log(Level.WARNING, "The entity type " + key + " has a negative value and was skipped!");
+				continue;
+			}
+			if (!loadedTypes.add(type)) {
+				getLogger().log(Level.WARNING, "The entity type " + key + " is defined more than once, only the first valid definition is used!");
+				continue;
+			}
+			new TypeAttributes(type, newEntity, maxHealth, health, speedMultiplier, rangeMultiplier, damageMultiplier);
 		}
 	}
 
